Text from the server can arrive damaged. When a network read happens to end in the middle of a character that takes several bytes, that character reaches the processors as replacement marks instead of what the server sent. It depends only on how the stream is split, so the same message can be fine once and garbled the next time. Text must come out the same however the bytes are divided between reads. Complete characters, bytes that really are invalid, the cutting into lines and the handling of a lost or stopped connection should behave as they do now.

The read loop treats each read as a complete piece of text. It fills the byte buffer from the channel, flips it, appends charset.decode(buffer) to pending and clears the buffer. Lines are then cut out of pending at the package end mark. The cutting copes well with a line that arrives in pieces, because the unfinished tail waits in pending. The decoding one step earlier has no such patience.

The cause is what Charset.decode promises. It is a convenience call that takes the given bytes as the whole input, so an unfinished sequence at the end counts as malformed and is replaced. The buffer is then cleared, which forgets that any bytes were left incomplete. The next read starts with the remaining bytes of the same character, and those are malformed on their own as well. A socket gives no guarantee about where a read ends, so any multi-byte character can be hit, and a burst larger than the 64 * 1024 byte buffer is cut at an arbitrary byte too.

Take a UTF-8 stream as an example, with the character 好, whose bytes are E5 A5 BD. Suppose one read ends after E5 A5 and the next begins with BD. Under the present lines the first decode yields one U+FFFD for the two trailing bytes and the second yields another for the lone BD, so pending holds two replacement marks and the character is gone. With a decoder that is told more input may follow, the first pass produces nothing for E5 A5 and leaves them unread. The second pass sees all three bytes together and produces 好.

Which charset is in force depends on Sendable.CHARSET_NAME. If it names a single-byte charset, the fault cannot occur. With a double-byte charset it can be worse than in UTF-8, because a decoder that starts on a trail byte may pair it with the byte after it and damage neighbouring characters. The code should not depend on which of these applies, so I want a remedy that holds for whatever name is configured.

The standard library has the right tool in CharsetDecoder. Its decode call with endOfInput set to false stops before an incomplete sequence and leaves those bytes in the input buffer. Calling compact instead of clear then moves them to the front, and the next channel read appends behind them. One decoder has to live as long as the loop, together with its byte buffer, because the leftover bytes belong to the stream and not to a single read.

I considered cutting the raw bytes at the end mark first and decoding only whole lines. That looks natural, but it means searching for an encoded mark inside encoded text, and in some double-byte charsets the second byte of a character can equal an ASCII byte. The search could then cut inside a character. Decoding first and searching the text, as the loop already does, avoids that question, so the order of the two steps stays.

Another option is a Reader made from the channel through Channels.newReader, which carries partial characters by itself. But the loop has a branch that sleeps and continues when a read returns nothing, which suggests the channel is probably non-blocking, and such a reader refuses to work in that mode. It would also hide the read count that the loop uses to tell idle from lost. Keeping the explicit read is the smaller step.

I put the byte buffer, a character buffer and the decoder into one small private class, StreamText, with one method that reads from the channel and one that appends the decoded text to pending. That keeps the rule about leftover bytes in one place, so the loop cannot clear the buffer by accident. FudaoNetlib creates the receiver with a channel and the processors, and calls receiveLocal and stopReceive on it; none of that needs to change.

Two details of the decoder need care. A fresh CharsetDecoder reports malformed input, whereas Charset.decode replaces it, so I set both error actions to REPLACE to keep bytes that are truly invalid turning into replacement marks. The character buffer is also smaller than the byte buffer, so one read may need several passes. The loop therefore drains it and repeats while the result is an overflow. For 20000 ASCII bytes and 8192 characters of room, that makes passes of 8192, 8192 and 3616 characters, and pending receives the same 20000 characters as today.

The leftover can never fill the byte buffer. Decoding goes on until it reports underflow, so what remains is shorter than one character, and the next read always has room. That matters because a read into a full buffer returns zero, which the loop would take for an idle channel and poll forever. A zero-byte read in between is harmless too: nothing is flipped or compacted, and the waiting bytes stay where they are.

If the connection ends while half a character is waiting, those bytes are simply dropped. Nothing a processor receives is lost by that, since only text up to an end mark becomes a line, and an unfinished line is not dispatched today either. For this reason I do not flush the decoder at the end of the stream. The result of the read is still n, and an IOException still turns into -1, so the lost and stopped cases take the same path as before.

A test should feed the same encoded line through a socket pair split at every possible byte position and expect an identical package each time. It should include a character of three bytes and one of four, since the latter becomes two Java characters. I would add a split into single bytes, a line longer than 8192 characters to exercise the repeated passes, and a lone invalid byte in the middle of a line, which must still arrive as a replacement mark without harming the text around it.

@@ -4,7 +4,8 @@
  * through ROUTES to a key in the processors map. A missing processor, or one whose startProcessing
  * returns false, sends the package to the Default entry. stopReceive clears the running flag
  * before it closes the channel, so the read loop can tell a deliberate stop from a lost
- * connection.
+ * connection. A read may end inside a character; the bytes of such a character wait in StreamText
+ * until a later read brings the rest, so the text does not depend on how the stream is split.
  */
 package com.jalmetor.NetLib;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,14 @@
 	 * Pause after a read that returns zero bytes, so an idle channel is polled instead of spun on.
 	 */
 	private static final int IDLE_SLEEP_MS = 20;
+	/**
+	 * The most bytes one read can take from the channel.
+	 */
+	private static final int READ_BUFFER_BYTES = 64 * 1024;
+	/**
+	 * Characters decoded in one pass; a read that holds more is decoded in several passes.
+	 */
+	private static final int DECODE_BUFFER_CHARS = 8 * 1024;
 	/**
 	 * A package goes to the processor registered under its name, or under the name of its group
 	 * below; what none takes goes to the "Default" processor.
@@ -79,13 +92,12 @@
 
 	@Override
 	public void run() {
-		ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+		StreamText text = new StreamText(Charset.forName(Sendable.CHARSET_NAME));
 		StringBuilder pending = new StringBuilder();
-		Charset charset = Charset.forName(Sendable.CHARSET_NAME);
 		while (running) {
 			int n;
 			try {
-				n = channel.read(buffer);
+				n = text.readFrom(channel);
 			} catch (IOException e) {
 				n = -1;
 			}
@@ -107,9 +119,9 @@
 				}
 				continue;
 			}
-			buffer.flip();
-			pending.append(charset.decode(buffer));
-			buffer.clear();
+			// Only whole characters reach pending; a character cut by the end of this read
+			// follows with the next one.
+			text.appendTo(pending);
 			int end;
 			while ((end = pending.indexOf(AiPackage.PACKAGE_END)) >= 0) {
 				String line = pending.substring(0, end);
@@ -121,6 +133,48 @@
 					dispatch(new AiPackage(line));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the bytes of successive reads into text. One decoder and one byte buffer serve the
+	 * whole stream, so a character whose bytes come in several reads is decoded once, when its
+	 * last byte is there.
+	 */
+	private static class StreamText {
+		private final ByteBuffer bytes = ByteBuffer.allocate(READ_BUFFER_BYTES);
+		private final CharBuffer chars = CharBuffer.allocate(DECODE_BUFFER_CHARS);
+		private final CharsetDecoder decoder;
+
+		StreamText(Charset charset) {
+			// Invalid bytes become replacement marks; a new decoder would report them instead.
+			decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		/**
+		 * Reads behind the bytes still waiting; returns what the channel's read returns.
+		 */
+		int readFrom(SocketChannel channel) throws IOException {
+			return channel.read(bytes);
+		}
+
+		/**
+		 * Appends every complete character read so far and keeps the bytes of an incomplete one.
+		 */
+		void appendTo(StringBuilder target) {
+			bytes.flip();
+			CoderResult result;
+			do {
+				// "false": more input may follow, so an unfinished character is not an error.
+				result = decoder.decode(bytes, chars, false);
+				chars.flip();
+				target.append(chars);
+				chars.clear();
+			} while (result.isOverflow());
+			// Moves the undecoded bytes to the front, where the next read continues them.
+			bytes.compact();
 		}
 	}
 
